When the server address has not changed, ServiceHelper skips starting MsgService as soon as the system lists it. The system also lists services that have crashed and are waiting to be restarted, and services that are only bound and were never started. In those states messaging can stay down although the user is logged in and the app has just asked for it. serviceIsStart should answer true only for a service that is started and really up, so that isServiceStart starts MsgService in every other state. A changed address must still stop whatever is listed before starting again.

serviceIsStart walks the list from getRunningServices and returns true at the first entry whose class name matches. It looks at nothing else in the entry. isServiceStart stores that answer in flag and uses it twice: in the changed-address branch to decide whether to call stopService, and in the unchanged branch to decide whether startService is needed at all.

The trouble is that being listed is not the same as running. RunningServiceInfo carries its own state: started says whether somebody explicitly asked for the service to start, pid is non-zero only when a process hosts it, and restarting is non-zero when the service is down and scheduled to come back later. A MsgService whose process has died can therefore still be in the list. The present check calls it started, and the unchanged branch then does nothing. The service comes back only when the system gets round to it, and that delay can grow after repeated crashes. A service that is merely bound has a similar problem: it is up for now, but it goes away with its last client because nobody has started it.

Take an entry for MsgService with started true, pid 0 and restarting 482000, and a call that passes the saved ip and port. Under the present lines the class name matches, flag is true, the test on !flag fails and startService is never called. Under the new lines the name still matches, but isUp returns false because pid is 0, so flag is false and startService is called. With started true, pid 4120 and restarting 0, both versions give true and the unchanged branch leaves the service alone, which is what I want for a healthy service.

I check pid as well as restarting rather than trusting one field. The restart time is the obvious signal, but the field that says a process is hosting the service is pid, and I do not want to depend on every entry for a dead service carrying a restart time. The two conditions agree in the ordinary cases, and asking for both errs towards starting. That is the cheaper mistake: startService on a service that is already up only delivers another start request, whereas a wrong true leaves the user without messages. MsgService probably copes with a repeated start, since the platform allows one at any time, but that is worth confirming.

Tightening serviceIsStart alone would have a side effect in the other branch. There flag guards stopService, and today a listed service waiting for its restart does get stopped when the address changes. If flag simply became stricter, that stop would be skipped and a pending restart would be left to startService to sort out. So I separate the two questions. serviceIsListed keeps the old, loose meaning and guards the stop, while serviceIsStart carries the strict meaning and guards the start. For the dead entry above together with a different port, listed is true and flag is false, so stopService, the two saves and startService run in the same order as now.

Calling stopService unconditionally in the changed branch would be shorter, and the platform tolerates stopping something that is not there. I prefer the listed check because it keeps that branch exactly as it is: when nothing is listed, no stop request is made. Calling startService unconditionally in the unchanged branch would also cure the symptom, but it would send a start request to a healthy service on every call, which the existing check is clearly there to avoid.

serviceIsStart is public, so its signature stays. Its answer does change for entries that are only bound or are waiting to restart, and that is the purpose of the work. The callers I know of, in UserListActivity, ApkUpdateThread and UserInfoJson, go through isServiceStart, whose parameters do not change. The scan keeps looking after a matching entry that is not up, so a second entry for the same class that is up still counts.

Both scans now need the class name, so I take it once from MsgService.class.getName() instead of repeating the literal. MsgService is already referenced without an import here, so it sits in this package and the name is the same string. The comments that equate listed with running have to be corrected too, otherwise they would invite someone to merge the two checks again.

A test can build RunningServiceInfo objects directly and pass them to serviceIsStart. It should pin true for a started entry with a process and no restart time, and false for an empty list, another class name, started false, pid 0, and a non-zero restarting value. One list with a dead entry ahead of a live one should give true. For isServiceStart, the cases to pin are an unchanged address with a waiting service, which must lead to a start, and a changed address with the same entry, which must lead to a stop followed by a start.

@@ -1,8 +1,9 @@
 /*
  * Keeps MsgService running against the server address given by sip and sport. With a logged-in
  * user, it compares that address with the one saved in DiyData. A changed address stops any
- * running service, saves the new values and starts the service again; an unchanged address only
- * starts the service if it is not already running.
+ * listed service, saves the new values and starts the service again; an unchanged address only
+ * starts the service if it is not already running. Being listed by the system is not enough to
+ * count as running: the service must have been started and have a live process.
  */
 package com.norrorix.mv.store.msg;
 
@@ -25,12 +26,39 @@
 	}
 	
 	/**
-	 * Scans the running services for a matching class name; an empty list gives false.
+	 * Tells whether the system has any entry for the class name, whatever its state: up, only
+	 * bound, or waiting to be restarted.
+	 */
+	private boolean serviceIsListed(List<ActivityManager.RunningServiceInfo> srL, String serviceName) {
+		for (int i = 0; i < srL.size(); i++) {
+			if (serviceName.equals(srL.get(i).service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a listed service has been started and is up at this moment.
+	 */
+	private boolean isUp(ActivityManager.RunningServiceInfo info) {
+		// Only bound, never started: it goes away together with its last client.
+		if (!info.started) {
+			return false;
+		}
+		// After a crash there is no process, and restarting holds the time of the next attempt.
+		return info.pid != 0 && info.restarting == 0;
+	}
+	
+	/**
+	 * Scans the listed services for a matching class name that is started and up; an empty list
+	 * gives false.
 	 */
 	public boolean serviceIsStart(List<ActivityManager.RunningServiceInfo> srL, String serviceName) {
 		boolean flag = false;
 		for (int i = 0; i < srL.size(); i++) {
-			if (serviceName.equals(srL.get(i).service.getClassName())) {
+			ActivityManager.RunningServiceInfo info = srL.get(i);
+			if (serviceName.equals(info.service.getClassName()) && isUp(info)) {
 				flag = true;
 				break;
 			}
@@ -50,9 +78,12 @@
 		}
 		if(context != null){
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Integer.MAX_VALUE asks for every running service.
+			// Integer.MAX_VALUE asks for every entry, including services that are only bound or
+			// are waiting to be restarted.
 			List<ActivityManager.RunningServiceInfo> srL = am.getRunningServices(Integer.MAX_VALUE);
-			boolean flag = serviceIsStart(srL, "com.norrorix.mv.store.msg.MsgService");// 是否已经启动服务
+			String serviceName = MsgService.class.getName();
+			boolean listed = serviceIsListed(srL, serviceName);
+			boolean flag = serviceIsStart(srL, serviceName);// 是否已经启动服务
 			int uid = Util.getLoginUserId(context);
 			// Nothing happens without a logged-in user; id 0 means none.
 			if(uid != 0){
@@ -61,7 +92,8 @@
 	        	// A difference in either field counts as a change, and the new address is saved
 	        	// before startService is called.
 	        	if(!sip.equals(yserverip) || !sport.equals(yserverport)){
-	           	if(flag){
+	           	// Also stops a service that is down but still waiting to be restarted.
+	           	if(listed){
 	           		Intent stop = new Intent(context, MsgService.class);
 	           		context.stopService(stop);
 	           	}
@@ -70,6 +102,8 @@
 	           	Intent start = new Intent(context, MsgService.class);
 				context.startService(start);
 	        	}else{
+					// A listed service that is not up is started now instead of being left to
+					// the system's own restart.
 					if (!flag) {
 						Intent start = new Intent(context, MsgService.class);
 						context.startService(start);
